When a drag on the timetable covers sessions whose course no longer exists in the database, the user gets no explanation. With a single such session the drag does nothing at all, and with several sessions the picker receives entries that have no course behind them. The user should see a short notice whenever a session cannot be opened because its course is missing. The picker should offer only sessions whose course was found, and should not open when there are none. Drags over sessions with intact courses must behave as they do today.

The weak spot is a session row whose `courseId` no longer leads to a course row. With exactly one overlapping session, the code selects the course into `it2` and calls `startModifyCourseActivity` only if it is not null. There is no other branch, so a null result ends the drag silently. To the user that looks the same as a drag that was never registered, and not even a log line says which course id was at fault.

With several sessions the same condition shows up differently. The comment there says that sessions whose course is missing stay in the list but get no map entry, and `showCourseListPopup` is indeed given `ArrayList(it)`, the full list, next to the partial `courses` map. Whatever draws the picker then has to cope with a session it cannot name. How well it does so still has to be checked, but the choice is probably useless to the user at best, because there is no course to go on to. This function knows which lookups failed, so it is the right place to deal with them.

I want one small helper, `reportMissingCourses`, that both branches share. It logs the affected ids through `L.d` and shows a toast. An alternative is to fall through to course creation when the course is gone, but the session still occupies that time, so the user would probably end up with an overlap and still not know why. Deleting the orphaned rows on the spot would be worse, since a drag should not destroy data. Adding an error method to `TimetableContract.View` would also work, but it forces a change on every implementer, while the `context` already passed in is enough for a toast.

Threading needs care. The function queries the database directly, so it may well be called from a worker thread, and creating a toast on a thread without a looper throws. The helper therefore posts to the main looper, which is safe from any thread, and uses the application context so that the toast does not hold on to a screen. The wording is in the source as Korean text, probably the language the app's users read; moving it to string resources can follow separately.

In the picker branch I split the sessions by whether their `courseId` is in `courses`. Take two sessions with course ids 4 and 9, where 9 has no row. Today the popup gets both sessions and a map holding only 4. Afterwards it gets the one session for 4 with the same map, and the notice says that 1 session was left out. If neither 4 nor 9 exists, today the popup opens with two sessions and an empty map; afterwards no popup opens and the notice says the session cannot be opened. A lone session with id 9 goes from no reaction to that same notice.

When only one usable session remains out of several, I keep the picker instead of jumping straight to editing. The drag did cover more than one session, and opening an editor while a notice about left-out entries appears would be confusing. The ids are passed one per session, repeats included, so the number in the notice counts sessions and not distinct courses. When every course is found, the left-out part is empty, nothing is reported, and the popup gets the same sessions in the same order, because the split preserves order. The header comment and the one above the map also need to describe the new handling.

A test should use a fake view and stubbed lookups. It should pin down that a lone orphan calls no view method, that a mixed drag passes only resolvable sessions to the picker, that an all-orphan drag opens no picker, and that two intact sessions still arrive complete and in order. Calling the function from a background thread with an orphan present should not throw.

@@ -2,14 +2,33 @@
  * Decides what a drag on the timetable grid opens. It collects the sessions that overlap the
  * dragged minute range on each dragged day. It then opens course creation when none overlap,
  * course editing when exactly one overlaps, or a course picker when several do. Each course is
- * loaded from the database as needed.
+ * loaded from the database as needed. A session whose course row is missing cannot be opened; the
+ * user is told so, and the picker leaves it out.
  */
 package com.dalrenex.timetable2.v2.main.timetable
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.dalrenex.timetable2.room.AppDB
 import com.dalrenex.timetable2.room.CourseData
 import com.dalrenex.timetable2.util.L
+
+/*
+ * Tells the user that sessions could not be opened because their course rows are missing.
+ * courseIds holds one id per affected session; othersShown is true when the picker still opens
+ * with the remaining sessions.
+ */
+private fun reportMissingCourses(context: Context, courseIds: List<Long>, othersShown: Boolean) {
+    L.d("no course row for courseIds=$courseIds, othersShown=$othersShown")
+    val message = if(othersShown) "과목 정보를 찾을 수 없는 수업 ${courseIds.size}개를 목록에서 제외했습니다."
+        else "과목 정보를 찾을 수 없어 수업을 열 수 없습니다."
+    // A toast needs a looper, and the caller may be on a worker thread.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 internal fun handleTouchTimetable(context: Context, localTimetableId: Long, startDay: Int, endDay: Int, startMinute: Int, endMinute: Int, endHour: Int, startHour: Int, view: TimetableContract.View) {
     // The sessions the drag overlaps on each of its days; a drag past Saturday goes on from Sunday.
@@ -39,13 +58,15 @@
             }
             1 -> {
                 val it2 = AppDB.getInstance(context).courseDao().select(it[0].courseId)
-                // If the course row is missing, nothing is opened.
+                // If the course row is missing, nothing is opened and the user is told why.
                 if(it2 != null)
                     view.startModifyCourseActivity(startDay, endDay, it[0], it2)
+                else
+                    reportMissingCourses(context, listOf(it[0].courseId), false)
             }
             else -> {
                 // Caches courses by id so that sessions sharing a course query it only once.
-                // Sessions whose course is missing stay in the list but get no map entry.
+                // Sessions whose course is missing get no map entry and are left out of the list.
                 val courses = hashMapOf<Long, CourseData.Item>()
                 for(sessionItem in it) {
                     L.d("sessionItem.privateCourseId=${sessionItem.courseId}")
@@ -57,7 +78,12 @@
                     }
                 }
                 L.d("courses=$courses")
-                view.showCourseListPopup(ArrayList(it), courses)
+                val (sessions, orphans) = it.partition { sessionItem -> courses.containsKey(sessionItem.courseId) }
+                if(orphans.isNotEmpty())
+                    reportMissingCourses(context, orphans.map { sessionItem -> sessionItem.courseId }, sessions.isNotEmpty())
+                // With every course missing there is nothing to pick from, so no picker opens.
+                if(sessions.isNotEmpty())
+                    view.showCourseListPopup(ArrayList(sessions), courses)
             }
         }
     }
